The image viewer only shows a picture at its actual pixel size. A photo wider or taller than the view, which is common since the viewer already treats anything over 1000 pixels as large, can only be inspected piece by piece through the scrollbars. There is no way to see the whole picture at once or to zoom in on detail.

Users should be able to zoom in and out with Ctrl and the mouse wheel, and switch between fitting the whole image into the view and actual size with a double click. Plain wheel scrolling must keep working. Fit mode should follow resizes of the view and stay on when the selection changes. Any other zoom should fall back to actual size when a new image is shown.

Today a successfully loaded image ends up as an ImageIcon. In onComplete that icon is stored in the icon field, put on imageLabel with setIcon, and imageLabel becomes the viewport view. The label therefore takes the icon's natural size and the scroll pane adds scrollbars when that is bigger than the viewport. Nothing in the class ever scales the picture. The large flag exists, and valueChanged sets it for anything over 1000 pixels in either dimension, but its only effect is to show creatingLabel while loading. So the class knows big images are normal, yet it offers no way to see one whole.

The feature has four parts: a zoom factor, a fit-to-window mode, user gestures to drive them, and a way to draw the icon at the chosen scale. I keep the unscaled ImageIcon in the icon field, since it already holds the image. I add a zoom field that starts at 1.0, a fitToWindow flag that starts false, and limits of 0.05 and 8.0 with a step factor of 1.25. A single applyZoom method works out the effective scale and puts the right icon on imageLabel. onComplete, the gesture handlers and the resize listener all go through applyZoom, so the logic lives in one place.

For the scaled drawing I considered Image.getScaledInstance. It builds a new scaled copy on every zoom step, and for a multi-thousand-pixel photo that is slow work on the event thread. It also keeps another full-size buffer alive, on top of a load path that already catches OutOfMemoryError. A small nested Icon is cheaper. It reports the scaled width and height and, in paintIcon, draws the original Image into that rectangle on a copy of the Graphics with bilinear interpolation. Painting only touches the visible clip, so zooming costs nothing until something is drawn.

At a zoom of exactly 1.0, applyZoom puts the original ImageIcon back on the label instead of the wrapper. The default path, loading an image and looking at it, therefore leaves the label holding the same ImageIcon it holds today. Anything that inspects the label's icon after a load sees what it sees now.

Fit mode computes the zoom from getViewport().getExtentSize(). It takes the smaller of extent width over image width and extent height over image height, capped at 1.0, so fitting only ever shrinks. Take a 2400x1600 image in an 800x600 viewport. Today it shows at 2400x1600 with both scrollbars. After a double click the zoom becomes min(1.0, min(0.333, 0.375)), which is 0.333, and the label is 800x533. One Ctrl-wheel step up then calls setZoom(0.333 × 1.25 ≈ 0.417), giving roughly 1000x667 and switching fit mode off. A 400x300 image in the same viewport fits at min(1.0, 2.0, 2.0), which is 1.0. It stays at actual size with its original icon instead of being blown up.

The extent depends on the scrollbars. When fit mode is switched on while the image still overflows, the first calculation uses an extent already reduced by the scrollbars, so the result is a touch too small. Once the image fits, the scrollbars go away and the viewport grows. The componentResized listener on the viewport runs applyZoom again, which corrects the value. The same listener keeps the image fitted when the window is resized. It only acts while fitToWindow is true, so a manual zoom is not disturbed by resizes. If the extent is still zero before the first layout, applyZoom leaves the zoom as it is and waits for the resize.

For gestures, a MouseAdapter on imageLabel handles both clicks and wheel events. A left double click switches between fit and actual size. If fit mode is on it calls setZoom(1.0), otherwise setFitToWindow(true). Ctrl with the wheel calls zoomIn for negative rotation and zoomOut for positive. A rotation of zero, which some precise touchpads send, does nothing.

Wheel events need care. Swing delivers a wheel event to the deepest component that has a wheel listener. Once the label has one, the scroll pane's own wheel handling stops getting plain wheel turns, and normal scrolling over the image would break. So without Ctrl the handler converts the event into the viewer's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the viewer. The scroll pane then scrolls exactly as it does now. I put the listener on the label, not the scroll pane, because a second listener on the pane would run next to the UI's scrolling handler. Ctrl-wheel would then both zoom and scroll.

The public surface is zoomIn, zoomOut, setZoom, getZoom, setFitToWindow and isFitToWindow, so a menu or toolbar can drive the viewer later. setZoom clamps to the limits and always leaves fit mode, since an explicit scale and fit mode contradict each other. setFitToWindow(false) goes back to 1.0, not to whatever scale fitting last computed. Fitted zooms below 0.05 are allowed for very large images, but the first manual step from such a value is clamped up to 0.05.

In onComplete the switch to the new image changes slightly. After storing the icon, a manual zoom is reset to 1.0 unless fit mode is on. A zoom level chosen for one photo rarely suits the next, but someone browsing in fit mode expects to stay in it. Then the label becomes the viewport view, applyZoom sets the icon, and validate runs as before. The failure label, the OutOfMemoryError branch, the creatingLabel placeholder for large images and the path checks are untouched. Fit mode survives a failed load and is applied again to the next successful one.

applyZoom returns early while icon is null, so resizes or gestures before any image has loaded do nothing. It also returns for an icon with a non-positive size, which avoids dividing by zero in fit mode. The scaled size is rounded and held at a minimum of 1 pixel, so a tiny image at minimum zoom cannot give a zero-sized icon. After a failed load the resize listener may still update imageLabel's icon while failureLabel is the view. That is harmless and keeps the label ready for when it is shown again.

Callers are unaffected. The tabbed pane only builds the viewer and calls setActive, and neither changes. The new imports are standard AWT and Swing classes: Component, Dimension, Graphics, Graphics2D, Image, RenderingHints, the component and mouse event classes, Icon and SwingUtilities. The header comment and the field comments for imageLabel and icon get updated, because they would otherwise describe the icon as always shown at natural size.

A test should pin down several things. After a load, getZoom() is 1.0 and the label's icon is the loaded ImageIcon itself. setFitToWindow(true) on a 2400x1600 image in an 800x600 viewport gives a zoom of about 0.333 and an icon width of 800. Fitting a 400x300 image keeps 1.0. zoomIn from 1.0 gives 1.25 and turns fit mode off. Repeated zoomIn stops at 8.0 and repeated zoomOut stops at 0.05. Selecting another image resets a manual zoom but keeps fit mode.

@@ -5,6 +5,11 @@
  * and active. Otherwise setActive loads the pending currentPath later. shownPath holds the path
  * given to the last load, so reselecting that path or reactivating the viewer does not load it
  * again.
+ *
+ * A new image appears at actual size. Ctrl with the mouse wheel zooms in and out while plain wheel
+ * turns scroll as usual, and a double click switches between fitting the whole image into the
+ * viewport and actual size. Fit mode follows viewport resizes and stays on across selections; any
+ * other zoom is reset to actual size when another image is shown.
  */
 package com.rallerel.iseult.iseult.gui;
 
@@ -14,14 +19,27 @@
 import com.rallerel.iseult.util.ui.BackgroundTask;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,7 +47,8 @@
      implements ListSelectionListener
   {
     /**
-     * Carries the loaded image as its icon; the viewport switches to it once loading finishes.
+     * Carries the loaded image as its icon, drawn at the current zoom; the viewport switches to it
+     * once loading finishes.
      */
     JLabel imageLabel = new JLabel("", JLabel.CENTER);
     /**
@@ -47,6 +66,9 @@
      * Path handed to the last loadImage call; used to skip reloading it.
      */
     String shownPath;
+    /**
+     * The loaded image at actual size; the label shows it scaled whenever zoom is not 1.0.
+     */
     ImageIcon icon;
     boolean active;
     /**
@@ -54,15 +76,72 @@
      * and 800x600 gives false.
      */
     boolean large;
+    /**
+     * Scale at which the image is drawn; 1.0 is actual size.
+     */
+    double zoom = 1.0;
+    /**
+     * When true the zoom follows the viewport so that the whole image is visible.
+     */
+    boolean fitToWindow = false;
+
+    static final double ZOOM_STEP = 1.25;
+    static final double MIN_ZOOM = 0.05;
+    static final double MAX_ZOOM = 8.0;
 
     public ImageViewer()
       {
         getViewport().setBackground(Color.white);
         active = false;
         large = false;
+        installZoomControls();
         // Add images panel as a selection listener
           bindList(MainFrame.getInputPanel());
           bindList(MainFrame.getOutputPanel());
+      }
+
+    void installZoomControls()
+      {
+        MouseAdapter mouse = new MouseAdapter()
+          {
+            public void mouseClicked(MouseEvent e)
+              {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                  {
+                    if (fitToWindow)
+                        setZoom(1.0);
+                    else
+                        setFitToWindow(true);
+                  }
+              }
+
+            public void mouseWheelMoved(MouseWheelEvent e)
+              {
+                if (e.isControlDown())
+                  {
+                    if (e.getWheelRotation() < 0)
+                        zoomIn();
+                    else if (e.getWheelRotation() > 0)
+                        zoomOut();
+                    return;
+                  }
+                // A wheel listener on the label hides the event from the scroll pane, so plain
+                // wheel turns are passed on to keep normal scrolling.
+                ImageViewer.this.dispatchEvent(SwingUtilities.convertMouseEvent(
+                    imageLabel, e, ImageViewer.this));
+              }
+          };
+        imageLabel.addMouseListener(mouse);
+        imageLabel.addMouseWheelListener(mouse);
+
+        getViewport().addComponentListener(new ComponentAdapter()
+          {
+            public void componentResized(ComponentEvent e)
+              {
+                if (fitToWindow)
+                    applyZoom();
+              }
+          });
       }
 
     public void bindList(ImageListPanel panel)
@@ -144,8 +223,11 @@
                 if (loaded instanceof ImageIcon)
                   {
                     icon = (ImageIcon) loaded;
-                    imageLabel.setIcon(icon);
+                    // A zoom chosen for the previous image does not carry over; fit mode does.
+                    if (!fitToWindow)
+                        zoom = 1.0;
                     setViewportView(imageLabel);
+                    applyZoom();
                     validate();
                   }
                 else if (loaded == failureLabel)
@@ -175,4 +257,109 @@
             loadImage(currentPath);
           }
       }
+
+    public void zoomIn()
+      {
+        setZoom(zoom * ZOOM_STEP);
+      }
+
+    public void zoomOut()
+      {
+        setZoom(zoom / ZOOM_STEP);
+      }
+
+    /**
+     * Shows the image at the given scale, kept within MIN_ZOOM and MAX_ZOOM, and leaves fit mode.
+     */
+    public void setZoom(double factor)
+      {
+        fitToWindow = false;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+        applyZoom();
+      }
+
+    public double getZoom()
+      {
+        return zoom;
+      }
+
+    /**
+     * Turns fit mode on, or off again back to actual size.
+     */
+    public void setFitToWindow(boolean fit)
+      {
+        fitToWindow = fit;
+        if (!fit)
+            zoom = 1.0;
+        applyZoom();
+      }
+
+    public boolean isFitToWindow()
+      {
+        return fitToWindow;
+      }
+
+    void applyZoom()
+      {
+        if (icon == null)
+            return;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        if (fitToWindow)
+          {
+            Dimension extent = getViewport().getExtentSize();
+            if (extent.width > 0 && extent.height > 0)
+              {
+                // Fitting only shrinks; a small image stays at actual size.
+                zoom = Math.min(1.0, Math.min((double) extent.width / width,
+                    (double) extent.height / height));
+              }
+          }
+        if (zoom == 1.0)
+            imageLabel.setIcon(icon);
+        else
+            imageLabel.setIcon(new ScaledIcon(icon.getImage(),
+                (int) Math.max(1, Math.round(width * zoom)),
+                (int) Math.max(1, Math.round(height * zoom))));
+        imageLabel.revalidate();
+        imageLabel.repaint();
+      }
+
+    /**
+     * Draws an image into a rectangle of the given size without keeping a scaled copy.
+     */
+    static class ScaledIcon implements Icon
+      {
+        final Image image;
+        final int width;
+        final int height;
+
+        ScaledIcon(Image image, int width, int height)
+          {
+            this.image = image;
+            this.width = width;
+            this.height = height;
+          }
+
+        public int getIconWidth()
+          {
+            return width;
+          }
+
+        public int getIconHeight()
+          {
+            return height;
+          }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+          {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, x, y, width, height, c);
+            g2.dispose();
+          }
+      }
   }
